Uploading an attachment gives the caller nothing between starting the upload and getting the final result. With a large file on a slow connection, the editor cannot tell an upload that is moving from one that is stuck, and it has no figures for a progress bar. A caller of `upload` should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total while the request goes out. Callers that do not ask must get exactly the upload they have today.

Today `upload` takes a note id and a URI string and returns one `AppResult<Attachment>`. The file content becomes a request body through `bytes.toRequestBody(...)`, that body goes into a form part, and `uploadAttachment` suspends until the API answers. Nothing in that chain gives the caller a signal on the way. For a file of several megabytes on a weak mobile connection, the call is simply silent until it succeeds or fails.

The place that knows how far the sending has got is the request body, because OkHttp calls its `writeTo` when the bytes go out. The body from `toRequestBody` has no hook for this. I therefore need a small `RequestBody` subclass that writes the same array in pieces and reports after each piece. It keeps the same media type and states the array size as its content length, so the server should receive the same part as before.

I considered returning a `Flow` of progress states instead. That would change the return type, and `NoteEditorViewModel` already calls `upload(id, uriString)` and branches on the result. An optional last parameter, `onProgress`, which defaults to null, leaves that call valid. When it is null I still build the body with `toRequestBody`, so the existing path does not go through the new class at all. I also prefer passing raw byte counts to passing a percentage, since the caller can then show either sizes or a fraction.

The piece size is a trade-off. Reporting once at the end would be useless, and reporting every few bytes would flood the caller. With 64 KiB pieces, a 150,000-byte file gives three reports: 65,536, then 131,072, then 150,000, each with a total of 150,000. Under the present lines the same file gives the caller nothing before the result. A 10,000-byte file fits in one piece and gives a single report of 10,000 out of 10,000.

An empty file needs a decision. The loop does not run when the array has no bytes, so there is no report, and a caller that divides the sent count by the total never meets a zero total. The request is still made with an empty part, as it is now. The total covers only the file content, not the multipart boundaries and headers around it, which is the number a user would recognise as the size of the file.

The count is not guaranteed to rise steadily. OkHttp may write a body again when it retries a request, and an interceptor that reads the body, such as a body-level logger, would also trigger `writeTo`. Because the bytes are held in an array, writing again is safe, but the count starts over. I make `sent` local to `writeTo` so that each pass reports correct numbers instead of running past the total. The last report also means only that the bytes were handed over for sending, not that the server has accepted them, so the returned `AppResult` remains the sole sign of success.

The callback runs on whichever thread writes the request, which is a background thread and not the main one. An exception thrown there would surface in the middle of OkHttp's writing. I state both points in the KDoc, because a caller that touches views directly or throws would get into trouble. Updating a `MutableStateFlow` from the callback is fine.

A test should write the multipart body to an in-memory sink with a 150,000-byte input and pin the three reports, as well as check that the bytes and the media type come out unchanged. It should also pin that an empty input gives no report, that a second write starts again at 65,536, and that a call without `onProgress` still uploads the same content.

@@ -2,7 +2,7 @@
  * Turns a picked content URI into a multipart upload and maps the attachment the API returns to
  * the domain model, while deletion is a single API call. Both calls run inside safeApiCall and
  * return an AppResult. The upload reads the bytes, MIME type and name from the ContentResolver
- * before building the request.
+ * before building the request, and can report how much of the file has been sent.
  */
 package es.calvavan.keep.data.repository
 
@@ -20,9 +20,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Uploads and deletes note attachments. */
 @Singleton
@@ -30,8 +33,16 @@
     @ApplicationContext private val context: Context,
     private val apiProvider: ApiProvider,
 ) {
-    /** Uploads a picked file (content URI string) as an attachment of [noteId]. */
-    suspend fun upload(noteId: String, uriString: String): AppResult<Attachment> = safeApiCall {
+    /**
+     * Uploads a picked file (content URI string) as an attachment of [noteId]. [onProgress] gets
+     * the file bytes sent so far and the file size. It runs on the thread that writes the request,
+     * not the main thread, and must not throw.
+     */
+    suspend fun upload(
+        noteId: String,
+        uriString: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): AppResult<Attachment> = safeApiCall {
         // The ContentResolver reads and the query in displayName block, so the whole upload runs
         // on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -44,7 +55,12 @@
             val mime = resolver.getType(uri) ?: "application/octet-stream"
             // Uses the literal name "file" when neither the provider nor the URI yields one.
             val name = displayName(uri) ?: "file"
-            val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
+            val mediaType = mime.toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
             val part = MultipartBody.Part.createFormData("file", name, body)
             apiProvider.api().uploadAttachment(noteId, part).toDomain()
         }
@@ -64,4 +80,32 @@
                 }
             }
     }.getOrNull() ?: uri.lastPathSegment
+
+    /**
+     * Writes [bytes] in chunks and reports after each one. OkHttp may write the body again on a
+     * retry, in which case the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 }
